A generator's display name can be stale or missing. After its station, voltage class or name changes, the object goes on reporting the joined name it built earlier. The name can also remain after all three parts have been cleared. `toString` shows no display name until someone happens to call `getDisplayName`, so the same object logs differently depending on call history.

The display name should always match the current station, voltage class and name, including after deserialization. `getDisplayName` should return exactly what it returns today. `toString` should show the current name whenever one exists.

Right now `getDisplayName` is the only thing that writes `displayName`. It swaps null parts for empty strings and checks whether all three are empty. If they are, it returns null without touching the field. Otherwise it joins station, voltage class and name with underscores, stores the result in `displayName` and returns it. The header comment says this openly: the field has no setter, nothing else writes it, and `toString` shows it only after a call that produced a non-null name.

That design means the stored value is a snapshot taken whenever someone last asked. Take `new GeneratorBase(24008, "BELTANOR", "LBMP", "REFERENCE")`. Nothing has called `getDisplayName` yet, so `toString` prints `generatorName`, `stationName`, `voltageClass` and `ptid`, but no `displayName`. Once a caller asks, the field becomes "BELTANOR_LBMP_REFERENCE".

If `setStationName("XYZ")` follows, `toString` still prints `displayName=BELTANOR_LBMP_REFERENCE` next to `stationName=XYZ`. The text contradicts itself until the getter runs again.

The cleared case is worse. If station, voltage class and name are all set to null, `getDisplayName` correctly returns null. But the comment in the method admits that the cached field keeps whatever it held before, so `toString` goes on printing the old joined name indefinitely.

The root cause is that the derived value is refreshed lazily by a reader instead of by the writers. Only four things feed the name: the four-argument constructor and the setters for station, voltage class and generator name. `ptid`, `generatorId` and `active` play no part in it.

So I want every writer of those three parts to recompute the name right after the assignment. The stored field then cannot drift from its sources. I'll pull the joining logic out of `getDisplayName` into a private `composeDisplayName` that returns the joined string or null. A private `refreshDisplayName` will assign that result to `displayName`. The constructor and the three setters call the refresh after their assignments.

The important difference is that when all parts become empty, the field is now set to null rather than left alone. That removes the leftover-name case.

I considered two alternatives. One is to drop the field's role entirely and have `toString` call `composeDisplayName` directly. That would fix `toString`, but the field would keep serializing whatever happened to be in it, which is just a different kind of stale data. The other is to make the setters clear the field to null and keep the lazy getter. That fixes staleness, but `toString` would still depend on whether someone called the getter.

Eager refresh in the writers is the only option where the stored value, the getter and `toString` agree at all times. It is cheap: three short string checks and one concatenation per setter call.

`getDisplayName` keeps its signature and its results. It calls the refresh and returns the field, so it yields null when all three parts are null or empty and the underscore-joined string otherwise. Station "ABC", voltage class null and name "G1" still give "ABC__G1". A lone name "G1" still gives "__G1". I keep the refresh inside the getter as a belt-and-braces step. It costs little and means the getter never depends on every other path having done its job.

Callers that compare a display name against the reference generator's display name get exactly what they got before. Callers that fill a blank `GeneratorBase` through the three setters will now find the name ready as soon as the last setter runs.

Deserialization is the one path that fills the fields without going through a constructor or setter. Objects written by the current code may carry a stale `displayName` in the stream. I'll add a private `readObject` that runs `defaultReadObject` and then refreshes the name. This changes nothing about which fields are serialized, and `serialVersionUID` stays as it is, so existing streams remain readable and simply come back corrected.

This needs `java.io.IOException` and `java.io.ObjectInputStream` imports next to the existing `Serializable` one. Subclasses such as `Generator` and `UnitCommitment` inherit this behaviour automatically: the superclass's private `readObject` handles its own portion of the stream. A shallow clone copies the already-consistent field as well.

Calling a method from the constructor is only a concern when the method can be overridden. `refreshDisplayName` is private, so subclasses cannot intercept it mid-construction.

The subclasses do call the public setters from their own constructors to copy another generator's fields. By then the superclass constructor has finished, so each setter's refresh sees fully initialised state. The single-argument constructor sets only `ptid`; `displayName` stays null there, which is already the right value, so it needs nothing.

Several comments become false and have to be rewritten. The file header must stop saying that nothing but the getter writes the field and that `toString` shows it only after a call. It should say the name is recomputed whenever a part changes, after construction and after deserialization.

The comment about null coming back with the cached field left untouched moves into `composeDisplayName` and now says the stored name is cleared too. The `toString` comment should note that the display name appears exactly when at least one of the three parts is non-empty. The builder logic there can stay as it is, because the field it reads is now always current.

The caller-visible change is therefore limited to `toString` text. A freshly built generator with parts now includes `displayName=` without a prior getter call. A generator whose parts were all cleared no longer prints a leftover name. A generator whose station changed prints the new joined name instead of the old one.

Take the earlier example under the new code. `new GeneratorBase(24008, "BELTANOR", "LBMP", "REFERENCE")` prints `displayName=BELTANOR_LBMP_REFERENCE` immediately. After `setStationName("XYZ")` it prints `displayName=XYZ_LBMP_REFERENCE`. After all three parts are set to null it prints no `displayName` at all, and `getDisplayName` returns null just as it does today.

Tests should pin down several behaviours. `toString` of a four-argument instance contains the joined name with no getter call. Changing each of the three parts independently updates both the getter result and `toString`. Clearing all parts removes the name from `toString`. Empty strings count the same as nulls, so station "", voltage class "" and name "" give null. A serialize-and-deserialize round trip of an object whose parts were changed after construction yields the current name. Finally, the existing getter results such as "ABC__G1" and "__G1" must stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
- * Holds a generator's key fields and builds a display name from its station, voltage class and
- * name on demand. getDisplayName returns that joined string and also stores it in displayName. The
- * field has no setter and nothing else writes it, so toString shows it only after a call that
- * produced a non-null name. Every field starts null until a constructor or setter fills it, and no
- * constructor sets generatorId or active.
+ * Holds a generator's key fields and keeps a display name built from its station, voltage class
+ * and name. The display name is recomputed whenever one of those three parts changes, after
+ * construction and after deserialization, so getDisplayName and toString always agree with the
+ * current parts and never report a name left over from earlier values. The field has no setter.
+ * Every field starts null until a constructor or setter fills it, and no constructor sets
+ * generatorId or active.
  */
 package com.beltanor.marketplace.businessobjects.generator;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -52,6 +55,7 @@
 		this.stationName = stationName;
 		this.voltageClass = voltageClass;
 		this.generatorName = genName;
+		refreshDisplayName();
 		
 	}
 
@@ -69,6 +73,7 @@
 
 	public void setGeneratorName(String generatorName) {
 		this.generatorName = generatorName;
+		refreshDisplayName();
 	}
 
 	public Integer getPtid() {
@@ -85,6 +90,7 @@
 
 	public void setStationName(String stationName) {
 		this.stationName = stationName;
+		refreshDisplayName();
 	}
 
 	public String getVoltageClass() {
@@ -93,23 +99,42 @@
 
 	public void setVoltageClass(String voltageClass) {
 		this.voltageClass = voltageClass;
-	}
-	
+		refreshDisplayName();
+	}
+	
+	/**
+	 * Returns the station, voltage class and name joined with underscores, or null when all three
+	 * are null or empty. The stored displayName already matches the current parts, so this call
+	 * only confirms it; it no longer decides whether toString can show the name.
+	 */
 	public String getDisplayName() {
+		refreshDisplayName();
+		return displayName;
+	}
+
+	/**
+	 * Stores the display name for the current station, voltage class and name. Every place that
+	 * changes one of those parts, or restores them from a stream, calls this so the stored value
+	 * never outlives the parts it was built from.
+	 */
+	private void refreshDisplayName() {
+		displayName = composeDisplayName();
+	}
+
+	private String composeDisplayName() {
 		// Null parts become empty strings so the join never fails; station "ABC", voltage class
 		// null and name "G1" give "ABC__G1".
 		String stationNm = stationName != null ? stationName : "";
 		String voltageCls = voltageClass != null ? voltageClass : "";
 		String genName = generatorName != null ? generatorName : "";
-		
-		// Null comes back only when all three parts are empty, and then the cached field keeps
-		// whatever it held before; a single part such as name "G1" still yields "__G1".
-		if (stationNm.length() == 0 && voltageCls.length() == 0 && genName.length() == 0) {  
+
+		// Null comes back only when all three parts are empty, and the stored name is then cleared
+		// as well; a single part such as name "G1" still yields "__G1".
+		if (stationNm.length() == 0 && voltageCls.length() == 0 && genName.length() == 0) {
 			return null;
 		}
 		else {
-			displayName = stationNm.concat("_").concat(voltageCls).concat("_").concat(genName);
-			return displayName;
+			return stationNm.concat("_").concat(voltageCls).concat("_").concat(genName);
 		}
 	}
 
@@ -191,7 +216,8 @@
 	@Override
 	public String toString() {
 		// Null fields are left out; when active is null the text before the nested part ends with
-		// ", ".
+		// ", ". The display name is always current, so it appears exactly when at least one of
+		// station, voltage class or name is non-empty.
 		StringBuilder builder = new StringBuilder();
 		builder.append("GeneratorBase [");
 		if (generatorId != null) {
@@ -220,5 +246,15 @@
 		builder.append("[").append(super.toString()).append("]]");
 		return builder.toString();
 	}
+
+	/**
+	 * Restores the fields written by default serialization and then rebuilds the display name, so
+	 * a stream written while the stored name lagged behind its parts comes back consistent. The
+	 * serialized fields themselves are unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		refreshDisplayName();
+	}
 	
 }
